The pending registry only hands out a stashed tracking context by removing it. A component that just needs to check whether an intent or a name carries a context, or read it, cannot do that without taking the entry away from the component that really owns it. There should be a way to look up a pending context and leave it in place.

Today PendingRegistry offers two ways to get a TrackContext back: takeFromIntent reads a Serializable extra from the intent and, if it is a UUID, calls pendingByUuid.remove, and takeByName calls pendingByName.remove. Both are one-shot by design, which is right for the final receiver. But it means any earlier code that only wants to look, such as a check on whether a launch intent carries a context before routing it, consumes the entry. The real receiver then gets null and loses the trace id, bizId and activity data the context holds.

I want a non-removing lookup for each of the two keys: one by intent and one by name, both using get instead of remove. For the intent path the extra-reading logic is the part worth sharing. The null check on the intent, reading the extra under the same decoded key takeFromIntent uses today, and the instanceof UUID test move into a small private helper that returns the UUID or null. takeFromIntent then removes by that id and the new peek method gets by it. The alternative is to copy the extra lookup into the new method. That leaves two places that must agree on the extra key, and if they drift apart a peek could quietly miss what a take would find. The name path has no such shared logic, so its peek just mirrors takeByName's TextUtils.isEmpty guard.

takeFromIntent must behave exactly as before. A null intent still gives null. A missing extra or one that is not a UUID gives null without touching the map. A UUID extra still removes and returns the entry. The helper never passes null to the map, so no null-key lookup can happen. The peek methods return null in the same cases as their take counterparts, and also after the entry has been taken. Peeking does not change the lifetime rule described on the maps: entries still leave only through the take methods, so the existing comment stays true. Nothing under stashForIntent or stashByName changes.

For example, suppose a context C is stashed into intent I. Today, a pre-check that calls takeFromIntent(I) gets C, and the real receiver's takeFromIntent(I) then gets null. With the new lookup, peekFromIntent(I) gives C and leaves the map untouched, takeFromIntent(I) still gives C, and a further peekFromIntent(I) gives null. With a name, stashByName(C, "x") followed by peekByName("x") gives C, takeByName("x") gives C, and peekByName("x") then gives null. peekByName("") gives null.

A test should pin down that peeking any number of times leaves takeFromIntent and takeByName still returning the stashed instance. It should also check that a peek after the take yields null, and that an intent with a non-UUID extra yields null from both methods.

@@ -512,14 +512,29 @@
         }
 
         public static TrackContext takeFromIntent(Intent intent) {
+            UUID id = pendingIdOf(intent);
+            // remove makes retrieval one-shot: a second call with the same intent gets null, as
+            // does a missing extra or one that is not a UUID.
+            return id != null ? pendingByUuid.remove(id) : null;
+        }
+
+        /**
+         * Looks up the instance stashed for intent without removing it, so a later takeFromIntent
+         * still receives it. Returns null for a null intent, a missing extra or one that is not a
+         * UUID, and once the entry has been taken.
+         */
+        public static TrackContext peekFromIntent(Intent intent) {
+            UUID id = pendingIdOf(intent);
+            return id != null ? pendingByUuid.get(id) : null;
+        }
+
+        private static UUID pendingIdOf(Intent intent) {
             if (intent == null) {
                 return null;
             }
             String extraKey = decode(0, 10, 7308);
             Serializable obj = intent.getSerializableExtra(extraKey);
-            // remove makes retrieval one-shot: a second call with the same intent gets null, as
-            // does a missing extra or one that is not a UUID.
-            return obj instanceof UUID ? pendingByUuid.remove((UUID) obj) : null;
+            return obj instanceof UUID ? (UUID) obj : null;
         }
 
         /**
@@ -536,6 +551,14 @@
         public static TrackContext takeByName(String name) {
             // One-shot lookup that removes the entry; an empty or null name yields null.
             return TextUtils.isEmpty(name) ? null : pendingByName.remove(name);
+        }
+
+        /**
+         * Non-removing counterpart of takeByName: the entry stays for a later take. An empty or
+         * null name yields null.
+         */
+        public static TrackContext peekByName(String name) {
+            return TextUtils.isEmpty(name) ? null : pendingByName.get(name);
         }
 
         private static String decode(int start, int end, int key) {
